Decoding a UgcInfo into an object that already holds an item can give a mixed result. When the incoming data leaves out the owner id, play count, chorus flag or type code, the object keeps the previous item's value, while an absent string becomes null. The old numbers and flag then look like part of the new item. An absent number should decode as 0 and an absent chorus flag as true, whatever the object held before. Absent strings should still decode as null, and constructor results and the encoded format must stay as they are.

The trouble sits in how readFrom treats an absent tag. For the four non-string fields it passes the field's current value into the read, as in jceInputStream.read(this.uUid, 1, false), and stores whatever comes back. The false argument marks the tag as optional, so a stream without it is legal. The class comment says a missing tag 6 leaves the flag true on a fresh instance, which only makes sense if the read hands back the value it was given. So the fallback is simply whatever the object held before.

On a fresh object that works, because the constructor has just put the defaults there. On an object that has already been decoded once, the fallback is the previous item's data. The string fields behave differently: readString takes only a tag and the optional marker, so it has no old value to return, and the class treats null as the mark of an absent string. One call can therefore clear the strings and keep the numbers.

Take an instance holding uUid 42, iPlayTimes 7, bChorused false and eUgcType 3, and decode into it a stream carrying only tag 0 with the string "b". Today strUgcId becomes "b" and strCover becomes null, but uUid stays 42, iPlayTimes stays 7, bChorused stays false and eUgcType stays 3. The result is an item that never existed: a new id attached to someone else's owner id and play count. With the defaults restored first, the same call gives "b", 0, 0, true and 0, with strCover still null.

The flag is the field where this is easiest to misread. Its default is true, so a stale false does not look like an unset value; it looks like a deliberate answer from the sender. A stale uUid of 42 is just as wrong, but a reader of the class at least expects an absent number to be 0. The class comment currently limits its promise about tag 6 to fresh instances, which describes the gap rather than closing it.

I want readFrom to begin from the same state the no-argument constructor produces, and then run the existing reads. Because those reads take the current field as their fallback, resetting the fields beforehand is enough to change what an absent tag means. The reads themselves, their tags and their order need no change, and that matters, since the encoded format must not move.

The obvious alternative is to pass literals to the reads instead of the fields. I don't like it for two reasons. The overload is picked by the argument's type, so writing 0 instead of 0L for tag 1 would quietly select a different read from the one used for a long. It would also put the defaults in yet another place, separate from the constructors, and a later change to one could miss the other.

That second point is why I also touch the constructors. The no-argument form and the six forms that take one to six leading arguments each spell out their own defaults, including bChorused = true every time. If decoding is going to promise the constructor defaults, there should be one statement of them that both sides use. A private resetToDefaults holds all ten values, and each of those seven constructors calls it and then stores its own arguments.

Order inside the constructors matters: the reset has to come first, or it would wipe the arguments. With it first, new UgcInfo("a", 3L) still ends with strUgcId "a", uUid 3, iPlayTimes 0 and bChorused true, exactly as now. A null string passed in is also kept, since the argument assignment runs last. The fields are not final, so writing a default and then the argument is legal and costs only a few redundant stores.

The helper is private on purpose. Calling an overridable method from a constructor would let a subclass run before its own fields are set up, and nothing outside needs to reset an item this way. I leave the forms that take the flag from the caller alone: the one default that is not empty or zero is no longer theirs to supply, so moving them would bring little to this fix.

I considered turning absent strings into empty strings at the same time, since that is what the constructors use. I decide against it. The string reads never leak a previous value, so they are not part of this fault, and a caller may well use null to tell an absent string from an empty one. The reset does write empty strings into those fields, but each string read then replaces its field, so after a completed decode an absent string is still null.

One side effect deserves stating. If a read throws partway through, the fields not yet reached now hold defaults, where today they would keep the earlier item's values. Neither state is a usable item, and the object is already partly overwritten in that case under the present code. Decoding into locals and assigning at the end would avoid it, but that is a different guarantee from the one wanted here, so I don't take it on.

Could anyone rely on the old behaviour to merge a partial stream into an existing item? It would be a poor merge, because every absent string is already lost to null. The more common path is probably a new object per item. HitRankTask, for instance, carries an ArrayList of UgcInfo and seeds its cached list with new UgcInfo(). A fresh object sees no difference: a stream with only tag 0 gives 0, 0, true and 0 both before and after. Whether some other code decodes repeatedly into one object still has to be checked.

The comments need to follow. The class comment should say that an absent tag 6 means true on any instance, and mention the numbers and strings too. The note beside the flag's read should keep its warning that tag 6 is a boolean and add where the fallback comes from. A short description on readFrom is worthwhile as well, because the reset is what makes the this.uUid style of fallback correct, and someone tidying the method could otherwise drop it as redundant.

A test should fill an object with non-default values, 42, 7, false and 3 will do, decode a stream containing only tag 0 into it, and check all four non-string fields along with a null strCover. A second case should decode a stream that explicitly carries false under tag 6 and expect false, so that the reset can never mask a value that was sent. Checking each of the seven shorter constructors field by field would pin down that sharing the defaults changes nothing for callers who build items directly.

@@ -4,7 +4,9 @@
  * to and from the JCE tagged binary format as a JceStruct. writeTo emits the fields under tags 0
  * to 9 in declaration order, and readFrom reads them back in the same order. Unlike the other
  * fields, bChorused defaults to true rather than false in every constructor that does not take it.
- * A missing tag 6 therefore leaves the flag true when decoding into a fresh instance.
+ * A missing tag 6 therefore decodes as true, whether the instance is fresh or already holds an
+ * earlier item. In the same way a missing number tag decodes as 0, while a missing string tag
+ * decodes as null.
  */
 package garbevio;
 
@@ -36,6 +38,125 @@
      * Defaults are the empty string for every string field, 0 for numbers and true for bChorused.
      */
     public UgcInfo() {
+        this.resetToDefaults();
+    }
+
+    /**
+     * Each constructor sets its leading arguments and fills all later fields with the no-arg
+     * defaults, bChorused included. For example, new UgcInfo("a", 3L) has iPlayTimes 0 and
+     * bChorused true.
+     */
+    public UgcInfo(final String strUgcId) {
+        this.resetToDefaults();
+        this.strUgcId = strUgcId;
+    }
+
+    public UgcInfo(final String strUgcId, final long uUid) {
+        this.resetToDefaults();
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+    }
+
+    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid) {
+        this.resetToDefaults();
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+        this.strPrivinixMid = strPrivinixMid;
+    }
+
+    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover) {
+        this.resetToDefaults();
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+        this.strPrivinixMid = strPrivinixMid;
+        this.strCover = strCover;
+    }
+
+    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank) {
+        this.resetToDefaults();
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+        this.strPrivinixMid = strPrivinixMid;
+        this.strCover = strCover;
+        this.strScoreRank = strScoreRank;
+    }
+
+    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes) {
+        this.resetToDefaults();
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+        this.strPrivinixMid = strPrivinixMid;
+        this.strCover = strCover;
+        this.strScoreRank = strScoreRank;
+        this.iPlayTimes = iPlayTimes;
+    }
+
+    /**
+     * From this seven-argument form onward, the caller's bChorused replaces the default true. The
+     * shorter forms always keep true.
+     */
+    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes, final boolean bChorused) {
+        this.strShareId = "";
+        this.strSongName = "";
+        this.eUgcType = 0;
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+        this.strPrivinixMid = strPrivinixMid;
+        this.strCover = strCover;
+        this.strScoreRank = strScoreRank;
+        this.iPlayTimes = iPlayTimes;
+        this.bChorused = bChorused;
+    }
+
+    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes, final boolean bChorused, final String strShareId) {
+        this.strSongName = "";
+        this.eUgcType = 0;
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+        this.strPrivinixMid = strPrivinixMid;
+        this.strCover = strCover;
+        this.strScoreRank = strScoreRank;
+        this.iPlayTimes = iPlayTimes;
+        this.bChorused = bChorused;
+        this.strShareId = strShareId;
+    }
+
+    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes, final boolean bChorused, final String strShareId, final String strSongName) {
+        this.eUgcType = 0;
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+        this.strPrivinixMid = strPrivinixMid;
+        this.strCover = strCover;
+        this.strScoreRank = strScoreRank;
+        this.iPlayTimes = iPlayTimes;
+        this.bChorused = bChorused;
+        this.strShareId = strShareId;
+        this.strSongName = strSongName;
+    }
+
+    /**
+     * Only this full constructor sets eUgcType; every shorter one leaves it at 0. Null strings
+     * passed in are kept and later omitted by writeTo.
+     */
+    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes, final boolean bChorused, final String strShareId, final String strSongName, final int eUgcType) {
+        this.strUgcId = strUgcId;
+        this.uUid = uUid;
+        this.strPrivinixMid = strPrivinixMid;
+        this.strCover = strCover;
+        this.strScoreRank = strScoreRank;
+        this.iPlayTimes = iPlayTimes;
+        this.bChorused = bChorused;
+        this.strShareId = strShareId;
+        this.strSongName = strSongName;
+        this.eUgcType = eUgcType;
+    }
+    
+    /**
+     * Puts all ten fields into the state of a new UgcInfo(). The constructors that do not take
+     * bChorused and readFrom share it, so an absent number or flag decodes to the same value a
+     * new instance has. Constructors must call it before they store their arguments.
+     */
+    private void resetToDefaults() {
         this.strUgcId = "";
         this.uUid = 0L;
         this.strPrivinixMid = "";
@@ -49,150 +170,15 @@
     }
 
     /**
-     * Each constructor sets its leading arguments and fills all later fields with the no-arg
-     * defaults, bChorused included. For example, new UgcInfo("a", 3L) has iPlayTimes 0 and
-     * bChorused true.
-     */
-    public UgcInfo(final String strUgcId) {
-        this.uUid = 0L;
-        this.strPrivinixMid = "";
-        this.strCover = "";
-        this.strScoreRank = "";
-        this.iPlayTimes = 0;
-        this.bChorused = true;
-        this.strShareId = "";
-        this.strSongName = "";
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-    }
-
-    public UgcInfo(final String strUgcId, final long uUid) {
-        this.strPrivinixMid = "";
-        this.strCover = "";
-        this.strScoreRank = "";
-        this.iPlayTimes = 0;
-        this.bChorused = true;
-        this.strShareId = "";
-        this.strSongName = "";
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-    }
-
-    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid) {
-        this.strCover = "";
-        this.strScoreRank = "";
-        this.iPlayTimes = 0;
-        this.bChorused = true;
-        this.strShareId = "";
-        this.strSongName = "";
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.strPrivinixMid = strPrivinixMid;
-    }
-
-    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover) {
-        this.strScoreRank = "";
-        this.iPlayTimes = 0;
-        this.bChorused = true;
-        this.strShareId = "";
-        this.strSongName = "";
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.strCover = strCover;
-    }
-
-    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank) {
-        this.iPlayTimes = 0;
-        this.bChorused = true;
-        this.strShareId = "";
-        this.strSongName = "";
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.strCover = strCover;
-        this.strScoreRank = strScoreRank;
-    }
-
-    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes) {
-        this.bChorused = true;
-        this.strShareId = "";
-        this.strSongName = "";
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.strCover = strCover;
-        this.strScoreRank = strScoreRank;
-        this.iPlayTimes = iPlayTimes;
-    }
-
-    /**
-     * From this seven-argument form onward, the caller's bChorused replaces the default true. The
-     * shorter forms always keep true.
-     */
-    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes, final boolean bChorused) {
-        this.strShareId = "";
-        this.strSongName = "";
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.strCover = strCover;
-        this.strScoreRank = strScoreRank;
-        this.iPlayTimes = iPlayTimes;
-        this.bChorused = bChorused;
-    }
-
-    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes, final boolean bChorused, final String strShareId) {
-        this.strSongName = "";
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.strCover = strCover;
-        this.strScoreRank = strScoreRank;
-        this.iPlayTimes = iPlayTimes;
-        this.bChorused = bChorused;
-        this.strShareId = strShareId;
-    }
-
-    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes, final boolean bChorused, final String strShareId, final String strSongName) {
-        this.eUgcType = 0;
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.strCover = strCover;
-        this.strScoreRank = strScoreRank;
-        this.iPlayTimes = iPlayTimes;
-        this.bChorused = bChorused;
-        this.strShareId = strShareId;
-        this.strSongName = strSongName;
-    }
-
-    /**
-     * Only this full constructor sets eUgcType; every shorter one leaves it at 0. Null strings
-     * passed in are kept and later omitted by writeTo.
-     */
-    public UgcInfo(final String strUgcId, final long uUid, final String strPrivinixMid, final String strCover, final String strScoreRank, final int iPlayTimes, final boolean bChorused, final String strShareId, final String strSongName, final int eUgcType) {
-        this.strUgcId = strUgcId;
-        this.uUid = uUid;
-        this.strPrivinixMid = strPrivinixMid;
-        this.strCover = strCover;
-        this.strScoreRank = strScoreRank;
-        this.iPlayTimes = iPlayTimes;
-        this.bChorused = bChorused;
-        this.strShareId = strShareId;
-        this.strSongName = strSongName;
-        this.eUgcType = eUgcType;
-    }
-    
+     * Replaces the whole content of this instance with the decoded item. Nothing of an item held
+     * before is kept: an absent number becomes 0, an absent bChorused true and an absent string
+     * null.
+     */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
+        // The number and boolean reads below fall back to the current field value when their tag
+        // is absent, so the fields must hold the defaults before the first read.
+        this.resetToDefaults();
         this.strUgcId = jceInputStream.readString(0, false);
         this.uUid = jceInputStream.read(this.uUid, 1, false);
         this.strPrivinixMid = jceInputStream.readString(2, false);
@@ -200,7 +186,8 @@
         this.strScoreRank = jceInputStream.readString(4, false);
         this.iPlayTimes = jceInputStream.read(this.iPlayTimes, 5, false);
         // The boolean read goes through the boolean overload under tag 6, so any other code
-        // reading this struct must treat tag 6 as a boolean.
+        // reading this struct must treat tag 6 as a boolean. When the tag is absent, the fallback
+        // is the true set by resetToDefaults, not the flag of an earlier item.
         this.bChorused = jceInputStream.read(this.bChorused, 6, false);
         this.strShareId = jceInputStream.readString(7, false);
         this.strSongName = jceInputStream.readString(8, false);
